The cash-book voucher tests prove less than their names promise. Deleting a voucher is tried only with the confirmation accepted, so a screen that deletes as soon as the question appears still passes. Creating a payment voucher claims to cover its group and value, yet checks only that saving succeeds. We want a case showing that backing out of a deletion keeps the voucher, leaves the period's cash book as it was and leaves the screen open. We also want the creation case to show that the form takes the chosen group and the typed amount. Every existing check must remain.

The deletion case opens voucher 9 with code CTM000001, calls confirmDelete(), clicks the positive button of the latest dialog, waits for the screen to finish and expects RESULT_OK. That covers the happy path. What it never asks is whether the question matters. If confirmDelete() showed the dialog and started the delete at the same moment, the click would still land on a dialog, the screen would still finish, and the result would still be RESULT_OK. The confirmation is there to protect a record of money, so it deserves a case of its own.

The creation case has a similar gap. Its name says the voucher is created with its group and value, and it feeds group id 3 back from the picker and sets 150000 as the amount. After that it looks only at the finish and the result code. A form that ignored the picker's answer, or mangled the amount, passes as long as saving is lenient about it. I want the test to look at the form between filling it in and saving it.

For the refusal I open the same voucher, call confirmDelete() and cancel the latest dialog. I prefer cancel() to clicking a negative button, because the present lines only show that a positive button exists. Cancelling is a plain Android dialog operation, it is what the back key leads to, and it needs no knowledge of how the refusing button is set up. It also avoids the cast to MaterialDialog.

The difficulty with proving that nothing happens is time. The existing comment says the delete and its reply come after the confirmation and not during the click, so an assertFalse on isFinishing() straight after the cancel would pass even if a wrong delete were on its way. I would rather not use a sleep. Instead the test does useful work first: it opens the voucher again, then loads the cash book again, and only then looks at the first screen. Both steps wait for data, which probably gives a stray delete enough time to show itself. It is not a strict guarantee, and I accept that.

The cash book gives a second angle. The period case already knows how to turn period 8 into one line of text, "0 684,000 -39,000 645,000 6", made of four totals and a row count. If I take that line before opening the voucher and again after backing out, the two must be equal. I compare before with after and do not repeat the literal, so the figures stay written down in one test only, and a change to the sample data has one place to be corrected.

I should be careful about what that comparison proves. The comment above the expected figures names five vouchers and CTM000001 is not among them, while the row count is 6. Whether this voucher is counted in the period still has to be checked. If it is, a wrong delete would change the text. If it is not, the comparison shows only that the book is undisturbed, and the weight falls on the screen staying open and on its result code. For the same reason I do not assert a new total after a successful deletion: I would be guessing the number.

Two pieces of setup are now needed more than once, so they move into private methods at the end of the class. One sets the period, builds the cash book, waits for more than one row and returns the figures. The other opens a voucher by id and code and returns the screen once the code appears. The wait and its explanatory comment move along with the code. The period case keeps its expected text and the comment listing the vouchers, and the accepted deletion runs the same steps as before.

On the creation form, I read the text of tvGroup before it is tapped and wait until it differs once the picker has answered. A wait is safer than an immediate comparison, since the answer carries only the id 3 and the name to display is probably looked up. I do not assert a particular name, because nothing here tells me what group 3 is called. If the answer were dropped, the text would never change and the wait would fail before save() is reached.

The amount needs one allowance. The cash book prints sums such as 684,000, so the input field may well group digits too. Typing 150000 could then read back as 150000 or as 150,000. Removing every non-digit gives 150000 in both cases, while a field that dropped a zero would give 15000 and fail. Today that last form goes on to save() unnoticed.

Take the early-delete fault as an example. Under the present lines voucher 9 disappears, the screen finishes, the result is RESULT_OK, and the test is green. In the new case nothing is accepted, yet the screen is finishing by the time it is inspected, so assertFalse fails, unless reopening the voucher or the changed figures have already stopped the test. With correct behaviour the screen is still open and its result code is the default RESULT_CANCELED.

Nothing outside the tests is touched, and the only new import is assertFalse. The class description lists what happens to vouchers, so I extend it to say that one can also be kept.

@@ -7,6 +7,7 @@
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,30 +26,34 @@
 
 import unnamed.NotificationRouter;
 
-/** The cash book (its list of the period), its vouchers (created, opened, deleted), the payment lists notifications open, and the stock take's detail. */
+/** The cash book (its list of the period), its vouchers (created, opened, deleted or kept), the payment lists notifications open, and the stock take's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CashBookScreensTest extends DocumentScreensTestBase {
 
     @Test
     public void cashBookShowsTheCashOfThePeriod() throws Exception {
-        setPeriod(8);
-        CashFlowActivity screen = Robolectric.buildActivity(CashFlowActivity.class).setup().get();
-        CashflowAdapter cash = (CashflowAdapter) screen.cashFragment.adapter;
-        // The adapter's summary fields are read only after more than one cashflow row has arrived,
-        // so the four totals and the row count all come from the same load of period 8.
-        waitFor(() -> screen.cashFragment.cashflows.size() > 1);
         // paid cash vouchers of December: TTHD000010, TTHD000040, TTHD000060, TTM000001 in, TTTH000001 out
-        assertEquals("0 684,000 -39,000 645,000 6", cash.summaryValue1 + " " + cash.summaryValue2 + " "
-                + cash.summaryValue3 + " " + cash.summaryValue4 + " " + screen.cashFragment.cashflows.size());
+        assertEquals("0 684,000 -39,000 645,000 6", cashBookFigures());
+    }
+
+    @Test
+    public void voucherIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        String before = cashBookFigures();
+        CashFlowDetailActivity screen = openVoucher(9L, "CTM000001");
+        screen.confirmDelete();
+        // Cancelling the dialog is what the back key does: the question is left unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete would run after the dialog, not during it. Opening the voucher and the cash
+        // book again comes first, so that a delete started by mistake has time to show.
+        openVoucher(9L, "CTM000001");
+        assertEquals(before, cashBookFigures());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void voucherIsOpenedAndDeleted() throws Exception {
-        Intent intent = new Intent(context, CashFlowDetailActivity.class);
-        intent.putExtra("arg_bill_id", 9L);
-        intent.putExtra("arg_bill_code", "CTM000001");
-        CashFlowDetailActivity screen = Robolectric.buildActivity(CashFlowDetailActivity.class, intent).setup().get();
-        waitForText(screen, "CTM000001");
+        CashFlowDetailActivity screen = openVoucher(9L, "CTM000001");
         // confirmDelete() only shows a confirmation dialog. The delete starts when the latest
         // dialog's positive button is clicked on the next line.
         screen.confirmDelete();
@@ -66,10 +71,15 @@
         CreatePaymentActivity screen = Robolectric.buildActivity(CreatePaymentActivity.class, intent).setup().get();
         // Tapping the group starts a picker. Its answer, cashflow group id 3, is fed back through
         // receiveResult as if the picker had returned it, so a group is set before save().
+        String groupBefore = screen.tvGroup.getText().toString();
         screen.tvGroup.performClick();
         Intent picker = nextStarted();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("arg_cashflow_id", 3));
+        // The form shows the group it was given before anything is saved.
+        waitFor(() -> !groupBefore.contentEquals(screen.tvGroup.getText()));
         screen.etValue.setText("150000");
+        // The field may put separators between the digits, so only the digits are compared.
+        assertEquals("150000", screen.etValue.getText().toString().replaceAll("\\D", ""));
         screen.save();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -98,4 +108,26 @@
         StockTakeDetailActivity screen = Robolectric.buildActivity(StockTakeDetailActivity.class, intent).setup().get();
         waitForText(screen, "KK000001");
     }
+
+    /** Opens the cash book on period 8 and returns its four totals and its row count, separated by spaces. */
+    private String cashBookFigures() throws Exception {
+        setPeriod(8);
+        CashFlowActivity screen = Robolectric.buildActivity(CashFlowActivity.class).setup().get();
+        CashflowAdapter cash = (CashflowAdapter) screen.cashFragment.adapter;
+        // The adapter's summary fields are read only after more than one cashflow row has arrived,
+        // so the four totals and the row count all come from the same load of period 8.
+        waitFor(() -> screen.cashFragment.cashflows.size() > 1);
+        return cash.summaryValue1 + " " + cash.summaryValue2 + " " + cash.summaryValue3 + " "
+                + cash.summaryValue4 + " " + screen.cashFragment.cashflows.size();
+    }
+
+    /** Opens the detail of a voucher and returns the screen once it shows the voucher's code. */
+    private CashFlowDetailActivity openVoucher(long id, String code) throws Exception {
+        Intent intent = new Intent(context, CashFlowDetailActivity.class);
+        intent.putExtra("arg_bill_id", id);
+        intent.putExtra("arg_bill_code", code);
+        CashFlowDetailActivity screen = Robolectric.buildActivity(CashFlowDetailActivity.class, intent).setup().get();
+        waitForText(screen, code);
+        return screen;
+    }
 }
